In the profile details adapter, onBindViewHolder reaches into the view holder for every view it fills and keeps the model in a mutable variable that never changes. Make row filling simpler and keep it with the views it concerns. What each row displays must stay the same.

onBindViewHolder fetches the OtherUserProfileModel at position into userprofileModels and then sets three views through holder: the icon, the title and the second line. The local is declared with var although nothing reassigns it. The larger awkwardness is that OtherUserProfileViewHolder finds the views but has no say in what goes into them. Knowing that mPhoneText really shows nameDescription means reading the adapter callback, away from the line that declares the view.

I want the holder to own that mapping through a bind method that takes the model, so that onBindViewHolder only picks the model for the position and hands it over. Wrapping the three calls in with(holder) would also remove the repeated prefix, but it would leave the mapping apart from the views. I keep the setText calls rather than switching to property assignment, since that is a matter of style and does nothing for the split. The three view properties keep their names and visibility, because other code may read them from a holder. The two comments about the Drawable and about mPhoneText explain the mapping, so they belong beside it in bind. The file's opening comment says that onBindViewHolder does the copying, which would no longer be true, so it has to name bind instead.

Take a list with one model made of an icon, "City" and "Austin", which is how MoreActivityTest builds the adapter. Today position 0 puts the icon in ivDetailInfoItems, "City" in tvDetailInfoItems and "Austin" in mPhoneText. With bind, the same model reaches the same three setters in the same order, so the row is identical.

Recycled rows behave as before too, because every call still overwrites all three views. The list lookup still happens before any view is touched, so an invalid position fails without leaving a half-filled row. A test should pin down the icon and both texts of a row, and should also bind one holder to two models in turn and check that nothing from the first remains.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of profile detail rows, each with an icon, a title and a second line of text taken
  * from OtherUserProfileModel. The view holder finds its three views once when it is created, and
- * onBindViewHolder only copies the model's image, name and nameDescription into them. The adapter
+ * its bind method only copies the model's image, name and nameDescription into them. The adapter
  * keeps the list it was given and never changes it. A private helper can load an image from a URL
  * through the shared loader in Utils.
  */
@@ -37,14 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: OtherUserProfileViewHolder, position: Int) {
-        var userprofileModels: OtherUserProfileModel = otherUserList[position]
-        // The model already holds a Drawable, so the icon is set directly without going through
-        // imageLoader.
-        holder.ivDetailInfoItems.setImageDrawable(userprofileModels.image)
-        holder.tvDetailInfoItems.setText(userprofileModels.name)
-        // nameDescription is the second line, shown in the view with id mPhoneText.
-        holder.mPhoneText.setText(userprofileModels.nameDescription)
-
+        holder.bind(otherUserList[position])
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +49,15 @@
         var tvDetailInfoItems: TextView = view.findViewById(R.id.tvDetailInfoItems)
         var mPhoneText: TextView = view.findViewById(R.id.mPhoneText)
         val ivDetailInfoItems: ImageView = view.findViewById(R.id.ivDetailInfoItems)
+
+        fun bind(userProfileModel: OtherUserProfileModel) {
+            // The model already holds a Drawable, so the icon is set directly without going through
+            // imageLoader.
+            ivDetailInfoItems.setImageDrawable(userProfileModel.image)
+            tvDetailInfoItems.setText(userProfileModel.name)
+            // nameDescription is the second line, shown in the view with id mPhoneText.
+            mPhoneText.setText(userProfileModel.nameDescription)
+        }
     }
 
     /**
